The routine editor tests check dragging and swiping only against the list on screen. No case saves a list that has been rearranged, and the one case that reads steps back compares a count and a single name, so two steps stored in the wrong order would pass. We want the tests to cover what a user keeps: a dragged step stored in its new place, a swiped step gone from the saved routine, steps picked after a drag stored behind the arranged ones, and another routine with the same steps unaffected. Every existing check must still hold.

The drag and swipe case picks three steps, moves one row, removes another, and compares the result with steps(), which returns editor.stepAdapter.getSteps(). That is the adapter's own list. It proves that the gestures reach the adapter, and the two labels after it prove that the screen follows. It says nothing about what is written when the routine is created.

The one place that looks at stored steps is the case about saving after a delete. It asserts that the second routine has two steps, that the third has one, and that the third's first name is that of library item 3. For the second routine only the size is held. The order of its two steps is not checked, and neither is which steps they are.

A concrete input shows the gap. The second routine is saved from pick(1, 3), so it should hold items 1 and 2. If storage gave back items 2 and 1, the present line compares 2 with 2 and passes. It would also pass if storage gave back items 0 and 3. With a comparison by position, the first of these fails at step 0, because the name of item 1 is held against the name of item 2, and the second fails at step 0 as well.

The order of a routine is the whole point of the drag handle. Someone who moves a step and creates the routine expects to train in that order. An editor that wrote the picked order instead of the arranged one would satisfy every assertion on steps(), since those only read the adapter. So the missing piece is a path from a gesture, through the create button, to the repository.

Two things in the test code stand in the way. The layout, the press on the handle and the calls on mCallback are all written out inside a single test, so another case would have to copy them. And save(from, to) runs straight from the pick to the click on buttonCreate, which leaves no moment to rearrange anything in between.

For the second I end save after its pick and let the remainder become a method of its own, create(), which saves whatever the open editor holds. save(from, to) then returns create(), so its callers get the same sequence as now: a fresh editor, the pick, the click, the idle and the clock step. A flag or a callback parameter on save would also open the gap, but a test reads better as pick, drag, create.

For the first I move the gesture code into layOutList, drag and swipe, with a small row lookup shared by the last two. The sizes 1080 and 3000, the ACTION_DOWN at 10, 10 and the direction 16 stay as they are. The check that viewSwipe is visible after the long press moves into swipe, so it is not lost and now runs for every swiped row. The drag case keeps its own comparisons: [1, 0, 2] after the move, [1, 0] after the swipe, and the count label below.

Layout stays a separate call instead of being hidden in drag or swipe. The present case lays the list out once and then looks up row 2 after the move without another layout, and I want that sequence to remain exactly what it is. The new cases therefore do at most one gesture per layout, which keeps them away from questions about pending adapter updates that have nothing to do with saving.

Stored steps are CustomExercise while the library holds ExerciseItem, so the two lists cannot simply be compared with each other. The existing assertion already bridges them through getName(), and I do the same for every position in assertSaved, after comparing the sizes. Checking the size first means that a short list gives a clear failure instead of an index error, and the message names the position that differs. This relies on neighbouring library items having different names, which is probably so, as a user picks them by name, but it is the one assumption to check if a swap ever slips through.

The first new case drags upwards, from row 2 onto row 1, because the existing one only moves a row down. With steps 0, 1 and 2 picked, the screen must show [0, 2, 1], and the stored routine must then list the same three names in that order. If the picked order were written, the comparison would fail at step 1, where item 2 is expected and item 1 is found.

The swipe case removes the middle row of three, so [0, 1, 2] becomes [0, 2]. The middle is the more telling choice, since a save that merely cut the list to its new length would store [0, 1]. That has the right size and the right first step, and only the comparison at step 1 reveals it.

The third case picks two steps, swaps them, and then picks two more. The list must be [1, 0, 2, 3] both on screen and in storage. It covers a later pick landing on an arranged list, where an editor that rebuilt its list from the earlier picks would quietly undo the drag and give [0, 1, 2, 3].

The last case stores the same three steps twice, first arranged as [1, 0, 2] and then as picked. Both routines are read only after the second save, so it catches steps or positions being shared between routines instead of belonging to each. Creating from the editor already open and then calling save gives the two routines without any further setup, and the clock step inside create keeps their times apart.

The delete case moves to the same comparison: library.subList(1, 3) for the second routine and library.subList(3, 4) for the third. That still covers both sizes and the first name of the third, and it adds both names of the second. What I still have to confirm by running the class is that the detail query returns steps in their stored order. It probably does, as a routine would be of little use otherwise, and if it does not, that is a defect these cases ought to expose. I also extend the opening comment and the class comment, so that they mention the saved arrangement.

@@ -5,7 +5,8 @@
  * once from the repository, so expected lists are simply its sublists. A trampoline IO scheduler
  * makes database work run inside each call, while the main looper still has to be idled for
  * results. Saved routines are read back through CustomCategoryCallable and WorkoutDetailCallable,
- * which query the repository directly rather than the screen.
+ * which query the repository directly rather than the screen. Rearranged lists are saved as well,
+ * and their stored steps are compared with the arranged ones by name and position.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.rounties.add;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The editor's step list (insert, drag, swipe) and its gallery picture. */
+/** The editor's step list (insert, drag, swipe), the routine saved from it and its gallery picture. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineEditorTest {
 
@@ -103,6 +104,38 @@
         return editor.stepAdapter.getSteps();
     }
 
+    /** Lays the list out explicitly so that its rows have view holders for drag and swipe. */
+    private void layOutList() {
+        RecyclerView list = editor.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    private StepAdapter.ViewHolder row(int position) {
+        return (StepAdapter.ViewHolder) editor.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Drags the row at from onto its neighbour at to; the list must be laid out. */
+    private void drag(int from, int to) {
+        // A press on the handle starts the drag; the helper then moves the row onto the other one.
+        StepAdapter.ViewHolder dragged = row(from);
+        long now = SystemClock.uptimeMillis();
+        dragged.llDrag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // mCallback is the helper's callback. Calling its onMove directly moves the row without
+        // real touch movement.
+        editor.itemTouchHelper.mCallback.onMove(editor.recyclerView, dragged, row(to));
+    }
+
+    /** Swipes the row at position away; the list must be laid out. */
+    private void swipe(int position) {
+        // A long press shows the swipe hint; the helper's swipe removes the row.
+        StepAdapter.ViewHolder swiped = row(position);
+        swiped.itemView.performLongClick();
+        assertEquals(View.VISIBLE, swiped.viewSwipe.getVisibility());
+        editor.itemTouchHelper.mCallback.onSwiped(swiped, 16);
+    }
+
     @Test
     public void pickedStepsGoAfterTheOthersAndCount() {
         pick(0, 2);
@@ -116,28 +149,15 @@
     @Test
     public void dragMovesAStepAndSwipeRemovesOne() {
         pick(0, 3);
-        RecyclerView list = editor.recyclerView;
-        // The list is laid out explicitly so that its three rows have view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-
-        // A press on the handle starts the drag; the helper then moves the row onto the next one.
-        StepAdapter.ViewHolder first = (StepAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        long now = SystemClock.uptimeMillis();
-        first.llDrag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // mCallback is the helper's callback. Calling its onMove directly swaps rows 0 and 1
-        // without real touch movement, so [0, 1, 2] becomes [1, 0, 2].
-        editor.itemTouchHelper.mCallback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        layOutList();
+
+        // Rows 0 and 1 change places, so [0, 1, 2] becomes [1, 0, 2].
+        drag(0, 1);
         assertEquals(List.of(library.get(1), library.get(0), library.get(2)), steps());
 
-        // A long press shows the swipe hint; the helper's swipe removes the row.
-        StepAdapter.ViewHolder last = (StepAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
-        last.itemView.performLongClick();
-        assertEquals(View.VISIBLE, last.viewSwipe.getVisibility());
         // Swiping the last row removes library item 2 and leaves [1, 0]. The count label and the
         // total time label both follow the new size of 2.
-        editor.itemTouchHelper.mCallback.onSwiped(last, 16);
+        swipe(2);
         assertEquals(List.of(library.get(1), library.get(0)), steps());
         assertEquals(editor.getString(R.string.format_ex_count, 2), editor.tvExCount.getText().toString());
         assertEquals(editor.getString(R.string.format_ex_time, utils.AppUtils.formatExerciseTime(editor, 2)), editor.tvExTime.getText().toString());
@@ -174,6 +194,11 @@
         editor = Robolectric.buildActivity(AddRountineActivity.class).setup().get();
         idle();
         pick(from, to);
+        return create();
+    }
+
+    /** Saves the open editor's routine as it is arranged now and returns it. */
+    private Exercise create() {
         editor.findViewById(R.id.buttonCreate).performClick();
         idle();
         // Advancing the Robolectric clock by one second gives the next save a later time than this
@@ -191,6 +216,16 @@
         return ((TrainingDetail) new WorkoutDetailCallable(App.repository, routine).call()).getExercises();
     }
 
+    /** Checks that the repository holds exactly the expected steps for the routine, in that order. */
+    private static void assertSaved(List<ExerciseItem> expected, Exercise routine) {
+        List<CustomExercise> stored = steps(routine);
+        assertEquals(expected.size(), stored.size());
+        // Stored steps are of another type than the library's, so they are compared by name.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("step " + i, expected.get(i).getName(), stored.get(i).getName());
+        }
+    }
+
     @Test
     public void aNewRoutineAfterADeleteKeepsOnlyItsOwnSteps() {
         Exercise first = save(0, 1);
@@ -199,9 +234,55 @@
         // library item 3, and the second must still hold its two items, 1 and 2.
         App.repository.removeCustomWorkout(first.getId());
         Exercise third = save(3, 4);
-        // The routine's detail lists just its own steps.
-        assertEquals(2, steps(second).size());
-        assertEquals(library.get(3).getName(), steps(third).get(0).getName());
-        assertEquals(1, steps(third).size());
+        // Each routine's detail lists just its own steps, in the order they were picked.
+        assertSaved(library.subList(1, 3), second);
+        assertSaved(library.subList(3, 4), third);
+    }
+
+    @Test
+    public void aDraggedStepIsSavedInItsNewPlace() {
+        pick(0, 3);
+        layOutList();
+        // The last row moves up by one, so [0, 1, 2] becomes [0, 2, 1].
+        drag(2, 1);
+        List<ExerciseItem> arranged = List.of(library.get(0), library.get(2), library.get(1));
+        assertEquals(arranged, steps());
+        assertSaved(arranged, create());
+    }
+
+    @Test
+    public void aSwipedStepIsNotSaved() {
+        pick(0, 3);
+        layOutList();
+        // The middle row goes, so a save that only shortened the picked list would differ.
+        swipe(1);
+        List<ExerciseItem> left = List.of(library.get(0), library.get(2));
+        assertEquals(left, steps());
+        assertSaved(left, create());
+    }
+
+    @Test
+    public void stepsPickedAfterADragAreSavedBehindTheArrangedOnes() {
+        pick(0, 2);
+        layOutList();
+        drag(0, 1);
+        // The later pick must not bring back the order of the first one.
+        pick(2, 4);
+        List<ExerciseItem> arranged =
+                List.of(library.get(1), library.get(0), library.get(2), library.get(3));
+        assertEquals(arranged, steps());
+        assertSaved(arranged, create());
+    }
+
+    @Test
+    public void routinesWithTheSameStepsKeepTheirOwnOrder() {
+        pick(0, 3);
+        layOutList();
+        drag(0, 1);
+        Exercise arranged = create();
+        Exercise plain = save(0, 3);
+        // Both are read after the second save, so steps shared between them would show.
+        assertSaved(List.of(library.get(1), library.get(0), library.get(2)), arranged);
+        assertSaved(library.subList(0, 3), plain);
     }
 }
